A lens profile can only list single focal lengths. That works for primes, but a zoom lens can shoot at any focal between its ends. Today a zoom profile matches a photo only if its exact focal, within 1%, happens to be in the list. Any focal in between makes the camera lookup fail, and the photo gets no calibration. Profiles should be able to describe a zoom lens by its focal range, and a camera should match any focal inside that range. The existing 1% leeway should apply at both ends. Single focals should keep matching exactly as they do now.

Right now the only focal data a Camera holds is the `focals` array, which `setFocals` stores as given. `hasFocal` walks that array and returns true when some stored value `d` satisfies `d >= focal * 0.99 && d <= focal * 1.01`, that is, when it lies within 1% either side of the query. When the camera is picked, the library asks each candidate `hasFocal(focal)`, and the photo reader feeds it a 35 mm equivalent focal from the image metadata. So a profile matches a photo only if one of its discrete focals is close to the shot's focal.

For a prime lens that is exactly right. For a zoom lens it is wrong, because the set of possible focals is continuous. Take a profile with focals {24, 35, 50, 70} and a shot at 40. The band is 39.6 to 40.4, no stored value falls in it, and `hasFocal(40)` is false, although the lens plainly covers 40. The only workaround is to list many sample focals, which bloats every profile and still leaves gaps between the samples. The cause is that the class has no way to say "everything from here to there".

I want a second kind of focal entry, a closed range, kept next to the discrete values rather than replacing them. The library probably fills `focals` from its stored profile data, and that format has to stay readable. So `setFocals(double[])` keeps its exact behaviour and signature. Ranges come in through a new `addFocalRange(double from, double to)`. A `clearFocalRanges()` drops them again, and `getFocalRanges()` returns a copy for anyone who needs to show or save them.

One alternative the code suggests is to reinterpret the `focals` array, for example reading pairs as ranges. That would silently change the meaning of every existing profile, and an odd-length array would have no sensible reading, so I reject it. Another is a `double[][]` setter mirroring `setFocals`. That works, but ranges come one lens end at a time, and adding one with validation keeps the bad cases out at the door. I store them in a `List<double[]>`, which needs imports of `java.util.ArrayList` and `java.util.List`. The list field is final and starts empty, so the loop in `hasFocal` needs no null check.

The matching rule is the part I have to get exactly right. The current test puts the 1% leeway around the query, not around the stored value. I keep that and generalise it to an overlap test: a span from `min` to `max` matches when `max >= focal * 0.99 && min <= focal * 1.01`. With `min == max == d` this expression is literally the current condition, with the same multipliers and comparison operators. So I route the discrete loop through the same private `isNear(d, d, focal)` helper, and single focals cannot drift from today's results. The range loop calls `isNear(range[0], range[1], focal)`.

Some values under the new rule. A 24–70 range and a query of 50 give bounds 49.5 and 50.5. 70 is at least 49.5 and 24 is at most 50.5, so it matches. A query of 70.5 gives bounds 69.795 and 71.205. 70 is at least 69.795, so the lens still matches just past its long end, the same leeway a stored single 70 gets today. A query of 72 gives a lower bound of 71.28, which 70 does not reach, so it fails. At the short end, a query of 23.8 gives an upper bound of 24.038, and 24 lies below that, so it matches. A query of 23 gives 23.23, which does not reach 24, so it fails.

The discrete path must give the same answers as before. Focals {50} with a query of 50 match. A query of 51 has a lower bound of 50.49, which 50 does not reach, so it fails as before. A negative or NaN query cannot satisfy both comparisons, again as before. If there are no ranges and `focals` is null, `hasFocal` returns false as it does now. The javadoc of `setFocals` claims that null "leaves hasFocal always false", which stops being true once ranges exist. I rewrite it to say that null clears the single focals and only the ranges remain to match.

Validation in `addFocalRange` protects the list. Both bounds must be positive and finite; `focal > 0` already rejects NaN, and `Double.isInfinite` rejects infinities. A zero, negative, NaN or infinite bound throws an `IllegalArgumentException` naming both values, and nothing is stored. Reversed bounds are not an error, since people write "70-24" as readily as "24-70". They are normalised with `Math.min` and `Math.max`, so every stored pair has `range[0] <= range[1]`, which the overlap test relies on. Equal bounds are allowed and act like one single focal.

Each stored pair is a freshly allocated array, so callers cannot reach the internal state through it. `getFocalRanges` clones each pair into a new outer array in insertion order, so a caller who edits the result cannot break the ordering invariant. I also add `isZoom()`, which is true when some stored range has a real span (`range[1] > range[0]`). That is useful for UI labels and for deciding whether a profile needs a range at all. It is false for a Camera with no ranges or only degenerate ones, and the discrete focals do not count, since a list of values says nothing about what lies between them.

Identity is untouched. `equals` and `hashCode` still rest only on the camera and lens ids, and that is correct: two profiles for the same body and lens are the same profile whatever focal data they carry. Everything else that callers touch keeps its behaviour: `getDisplayName`, `getCalibData`, `getSensorSize`, `getCoverage`, `hasSize` and `toString`. Nothing changes in how sizes are matched.

The new methods go where the file's alphabetical ordering puts them. `addFocalRange` and `clearFocalRanges` sit before `equals`, and `getFocalRanges` sits between `getDisplayName` and `getLens`. The helpers and `isZoom` go between `hasSize` and `setFocals`. The header comment gains a mention of focal ranges so that it still describes what `hasFocal` reads. The `hasFocal` javadoc gains the overlap rule with the 24–70 and 70.5 examples, and both examples hold under the expression as written.

This class only provides the capability. Profiles will actually carry ranges once the library's loader calls `addFocalRange` while building each Camera, probably from a separate optional entry so that old profile data still reads. That is separate work and still has to be checked against how profiles are stored. Until then every existing profile behaves exactly as today, because its range list is empty.

Tests should pin the boundaries rather than a midpoint. With only focals {50}, `hasFocal(50)` must be true and `hasFocal(51)` false, matching the old rule. With a range 24–70, queries of 50, 70.5 and 23.8 must be true, and 72 and 23 false. Adding the range as (70, 24) must give the same results, and `getFocalRanges` must return {24, 70}. `addFocalRange(0, 50)`, `addFocalRange(Double.NaN, 50)` and `addFocalRange(24, Double.POSITIVE_INFINITY)` must each throw and leave the list empty. After `clearFocalRanges`, the 40-mm query must fail again when only {24, 35, 50, 70} are stored. `isZoom` must be false for (50, 50) and true for (24, 70). Editing the array returned by `getFocalRanges` must not change later matches.

@@ -1,10 +1,13 @@
 /*
  * Holds one camera body and lens profile, with its calibration data, coverage factor and optional
  * sensor size, and tests it against image metadata. Identity in equals and hashCode rests only on
- * the camera and lens ids. Focal lengths and image sizes are set after construction and read by
- * hasFocal and hasSize, which both return false until they are set.
+ * the camera and lens ids. Focal lengths, focal ranges for zoom lenses and image sizes are set after
+ * construction and read by hasFocal and hasSize, which both return false until they are set.
  */
 package org.op.opencv.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.op.opencv.calibration.CalibData;
 import org.op.tools.app.JavaApplication;
@@ -22,6 +25,7 @@
 		private final String lensDisplayName;
 		private final CalibData calibData;
 		private double[] focals = null;
+		private final List<double[]> focalRanges = new ArrayList<double[]>();
 		private String[] sizes = null;
 		private final Size sensorSize;
 		private final double coverage;
@@ -52,6 +56,25 @@
 			this.calibData = calibData;
 		}
 
+		/**
+		 * Adds a focal range for a zoom lens, in the same units as setFocals. The bounds may come in
+		 * either order; equal bounds act as one single focal. Bounds that are not positive finite
+		 * numbers throw an IllegalArgumentException and nothing is stored.
+		 */
+		public void addFocalRange(double from, double to)
+		{
+			if(!isValidFocal(from) || !isValidFocal(to))
+			{
+				throw new IllegalArgumentException("Invalid focal range: " + from + " - " + to);
+			}
+			focalRanges.add(new double[] { Math.min(from, to), Math.max(from, to) });
+		}
+
+		public void clearFocalRanges()
+		{
+			focalRanges.clear();
+		}
+
 		@Override
 		public boolean equals(Object o) 
 		{
@@ -89,6 +112,19 @@
 			return cameraDisplayName + LENS_CAM_DISPLAY_SEP + lensDisplayName;
 		}
 
+		/**
+		 * Returns a copy of the stored ranges, each as {min, max} in the order they were added.
+		 */
+		public double[][] getFocalRanges()
+		{
+			double[][] res = new double[focalRanges.size()][];
+			for(int i = 0; i < res.length; i++)
+			{
+				res[i] = focalRanges.get(i).clone();
+			}
+			return res;
+		}
+
 		public String getLens() 
 		{
 			return lens;
@@ -101,7 +137,8 @@
 		
 		/**
 		 * Matches when any stored focal lies within 1% either side of the query: for 50 the bounds
-		 * are 49.5 and 50.5.
+		 * are 49.5 and 50.5. A stored focal range matches when it overlaps those same bounds, so a
+		 * 24-70 range matches 50, and also 70.5 because 70 lies within 1% below it.
 		 */
 		public boolean hasFocal(double focal) 
 		{
@@ -109,10 +146,17 @@
 			{
 				for(double d : focals)
 				{
-					if(d >= focal * 0.99 && d <= focal * 1.01)
+					if(isNear(d, d, focal))
 					{
 						return true;
 					}
+				}
+			}
+			for(double[] range : focalRanges)
+			{
+				if(isNear(range[0], range[1], focal))
+				{
+					return true;
 				}
 			}
 			return false;
@@ -142,7 +186,37 @@
 		}
 		
 		/**
-		 * Stores the array reference as given; null leaves hasFocal always false.
+		 * True when the span from min to max reaches into the 1% band around the query; with min
+		 * equal to max this is the single focal test of hasFocal.
+		 */
+		private static boolean isNear(double min, double max, double focal)
+		{
+			return max >= focal * 0.99 && min <= focal * 1.01;
+		}
+
+		private static boolean isValidFocal(double focal)
+		{
+			return focal > 0 && !Double.isInfinite(focal);
+		}
+
+		/**
+		 * True when at least one stored focal range spans more than a single focal.
+		 */
+		public boolean isZoom()
+		{
+			for(double[] range : focalRanges)
+			{
+				if(range[1] > range[0])
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Stores the array reference as given; null clears the single focals, leaving only the
+		 * focal ranges for hasFocal to match.
 		 */
 		public void setFocals(double[] focals) 
 		{
